The event detail test opens the picture viewer only from the second of three pages. The last page and the return to the first page are never checked. An off-by-one in the counter or in the viewer's start index at either end would still pass. Cover both ends.

Today the detail test loads event "1", which has three pictures. It checks that the counter starts at "1" of "3", moves the pager to page 1, sees "2", taps, and checks that the viewer gets p = 1 and the three picture paths. Page 1 is the middle page. A mistake that only shows at the bounds would go unnoticed: a counter that stops at the page count minus one, an index clamped wrongly on the last page, or a counter not updated when the pager moves back to page 0. From the middle page, both the counter and p look right even when such a bound is wrong.

I want the same checks on every page the user can reach: move the pager, read tv_show, tap, and compare the started intent's class and "p" extra. Copying the six lines three times would bloat the test. So I pull them into one helper that takes the activity, the pager and the page, and returns the intent so the caller can still look at "pics". The existing page-1 assertions move into that helper unchanged: the counter must read "2", the class must be PictureViewActivity, and p must be 1. No check is dropped. The picture array goes into a local so that every page can be compared with the same three paths.

The helper reads tv_show through findViewById instead of taking the local `shown`. That local still serves the earlier check of "1", and `detail` is reassigned later in the test, so passing it as an argument is fine. Moving to page 2 should make the counter "3" and the viewer's p 2. Moving back to 0 should make the counter "1" again and p 0. Before this change, page 2 and the way back to 0 were never driven at all. Going back from 2 to 0 is a real page change, so the pager's listener has to update the counter. This is unlike the first "1", which is only the initial state.

The single-picture event "8" part stays as it is. It already pins "1/1", and its picture path is not known here, so I leave its viewer alone.

@@ -228,13 +228,12 @@
 		assertEquals("1", shown.getText().toString());
 		assertEquals("3", ((TextView) detail.findViewById(R.id.tv_all)).getText().toString());
 
-		pager.setCurrentItem(1);
-		assertEquals("2", shown.getText().toString());
-		TestSupport.clickable(pager).performClick();
-		Intent viewer = shadowOf(detail).getNextStartedActivity();
-		assertEquals(PictureViewActivity.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(1, viewer.getIntExtra("p", -1));
-		assertArrayEquals(new String[] { "img/event_1.png", "img/event_3.png", "img/event_5.png" }, viewer.getStringArrayExtra("pics"));
+		String[] pics = { "img/event_1.png", "img/event_3.png", "img/event_5.png" };
+		assertArrayEquals(pics, viewerAt(detail, pager, 1).getStringArrayExtra("pics"));
+		// The last page counts "3" and opens the viewer at index 2. Going back to the first page
+		// shows "1" again and opens it at index 0, with the same pictures each time.
+		assertArrayEquals(pics, viewerAt(detail, pager, 2).getStringArrayExtra("pics"));
+		assertArrayEquals(pics, viewerAt(detail, pager, 0).getStringArrayExtra("pics"));
 
 		// Event 8 has one picture, so the pager has one page and the counter shows "1/1".
 		detail = Robolectric.buildActivity(ActDetailActivity.class, new Intent().putExtra("huodongId", "8")).setup().get();
@@ -387,6 +386,17 @@
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == picture.getHeight());
 	}
 
+	/** Moves the detail's pager to a page, checks the one-based counter and returns the viewer a tap opens. */
+	private static Intent viewerAt(ActDetailActivity detail, ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		assertEquals("" + (page + 1), ((TextView) detail.findViewById(R.id.tv_show)).getText().toString());
+		TestSupport.clickable(pager).performClick();
+		Intent viewer = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PictureViewActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(page, viewer.getIntExtra("p", -1));
+		return viewer;
+	}
+
 	/** Taps "区域" and waits for the popup's area column. */
 	private static ListView openAreas(ActBranchActivity branch) {
 		branch.findViewById(R.id.ll_aear_act).performClick();
